Both AnfeModule and AnynodefeModule start up and shut down the restore registration for UserExperienceProgramDataAlreadySentException. Today the first shutdown takes the registration away even when another module that started it is still running, so that module can probably no longer get this exception rebuilt from a store. The registration should stay in place until every startup has been matched by a shutdown, also when modules start or stop on different threads. A single startup and shutdown pair must behave as it does now, and so must a shutdown without a prior startup.

Friend.startup hands RESTORE_FACTORY to PbException.registerRestoreFactory under the exception's class, and Friend.shutdown calls deregisterRestoreFactory with that same class. Neither method remembers anything, so every shutdown goes straight through to the deregistration, whoever calls it and however many startups came before. The header comment says the two are meant to be called as a pair, which is sound advice for one caller but says nothing about two overlapping pairs.

Two pairs do exist: AnfeModule and AnynodefeModule each call both methods. Whether they are ever alive in the same process still has to be checked, but nothing in Friend prevents it. The key is the class alone, so the registry probably holds one entry per class and cannot tell whose registration it is dropping. Once the entry is gone, a module that is still running probably fails to restore this exception type, or gets something less specific, although it did its own startup correctly.

Take startup, startup, shutdown. Under the present lines that gives register, register, deregister, and the factory is deregistered while one user remains. With a count of open startups, the first startup registers and brings the count to 1, the second only brings it to 2, and the shutdown brings it back to 1 without touching PbException. A further shutdown finds 1, deregisters and sets the count to 0. For one plain pair, the calls into PbException are the same as today: one register, one deregister.

I prefer counting here to asking the modules to coordinate. Each module calls Friend independently and should not need to know who else does, and the rule that the last one out removes the entry belongs where the entry is made. Simply re-registering on each startup, as happens now, does not help, because the damage is done on shutdown. If PbException should turn out to keep its own count, a single register matched by a single deregister is still balanced, so the approach does not depend on that detail.

The count and the registry have to change together. With a bare atomic counter, one thread could drop the count to zero and another could register again before the first gets to its deregister call, which would then remove the fresh entry. Interface methods cannot be declared synchronized, and a field in Friend would be public and final, so neither the lock nor the count fits there. A small private nested class, Registration, with static synchronized acquire and release methods holds both, and Friend keeps its two public methods with unchanged signatures. The lock is held during the call into PbException, which is harmless as long as that call does not wait on another thread doing the same; I expect it to be a simple map operation.

Failure order matters a little. In acquire I raise the count only after registerRestoreFactory returns, so a startup that throws leaves no phantom user behind and a later startup tries again. In release I reset the count only after deregisterRestoreFactory returns, so a shutdown that throws can be repeated. A shutdown with no open startup still goes through to deregisterRestoreFactory, exactly as now, and the count stays at 0 instead of going negative. A negative count would be nasty, since the next startup would not see zero and would skip the registration.

One thing a caller could notice is that a second overlapping startup no longer reaches registerRestoreFactory. If that method objects to duplicates, the objection disappears for this class, which is what sharing the registration calls for. What counting cannot cure is one module shutting down twice: that uses up the other module's hold. The pairing rule therefore still stands, and the header comment should state it per caller and mention the sharing.

A test should pin down that after two startups and one shutdown the exception still restores as its own type from a store, and that after the second shutdown the factory is deregistered. It should also run an unmatched shutdown followed by a startup and check that restoring works, and repeat a full start and stop cycle to show that the count returns to zero.

@@ -2,8 +2,9 @@
  * Defines an exception for data that was already sent, which can be rebuilt from a PbStore.
  * restore rebuilds it from the message, cause and stack trace read by the inherited restore
  * helpers. RESTORE_FACTORY wraps restore in the factory shape that PbException takes.
- * Friend.startup registers that factory under this class and Friend.shutdown deregisters it, so
- * they are meant to be called as a pair.
+ * Friend.startup registers that factory under this class and Friend.shutdown deregisters it.
+ * Several modules may do so at the same time: they share one registration, which lasts until the
+ * last of them has shut down. Each caller must therefore call the two methods as a pair.
  */
 package de.galberex.anfe.user_experience_program;
 
@@ -85,17 +86,52 @@
 
     
     // ===== Restoration protocols support =====
+    /**
+     * Counts the startups that are not shut down yet, so that several modules can share the one
+     * registration. The lock makes the count and the registration change together.
+     */
+    private static final class Registration
+    {
+        private static int startups = 0;
+
+        /**
+         * The count is raised last, so a startup that fails to register does not count.
+         */
+        static synchronized void acquire() {
+            if (startups == 0) {
+                PbException.registerRestoreFactory(UserExperienceProgramDataAlreadySentException.class, UserExperienceProgramDataAlreadySentException.RESTORE_FACTORY);
+            }
+            startups++;
+        }
+
+        /**
+         * A release without an open startup still deregisters, but never makes the count negative.
+         */
+        static synchronized void release() {
+            if (startups > 1) {
+                startups--;
+                return;
+            }
+            PbException.deregisterRestoreFactory(UserExperienceProgramDataAlreadySentException.class);
+            startups = 0;
+        }
+    }
+
     public interface Friend
     {
         /**
-         * Registration is keyed by this class, the same key that shutdown later removes.
+         * Registration is keyed by this class, the same key that the last shutdown removes. Only
+         * the first of several overlapping startups registers the factory.
          */
         public static void startup() {
-            PbException.registerRestoreFactory(UserExperienceProgramDataAlreadySentException.class, UserExperienceProgramDataAlreadySentException.RESTORE_FACTORY);
+            Registration.acquire();
         }
 
+        /**
+         * Keeps the factory registered while another startup is still open.
+         */
         public static void shutdown() {
-            PbException.deregisterRestoreFactory(UserExperienceProgramDataAlreadySentException.class);
+            Registration.release();
         }
     }
 }
